The matchmaker screens are covered by a single long test that only ever takes the happy path: one condition saved once, an unsubscribe only after every edit and a re-login, and no check that a woman who is not a matchmaker is kept away from the service. Overwriting an earlier condition, unsubscribing straight away, and hiding the 红娘服务 row from a verified non-matchmaker are all left untested. I want each of these covered on its own, starting from its own account, so a break in one shows up without the long walk around it.

Today the class holds one test, conditionIntroductionAndUnsubscribeAreStored. It builds a verified matchmaker account and opens 红娘服务 from settings. It saves condition rb_3 and the introduction form, logs out and in again to check rb_3 comes back, and finally unsubscribes. The header comment says the steps must run in this order because later ones reuse the settings list, the service screen and the stored object. That is fair for this walk. But it means every other behaviour of these screens is either piggy-backed on it or not tested at all.

Three gaps stand out. First, the condition is saved exactly once, so nothing shows that a second save replaces the first. A server that wrote serviceCondition only when it was absent would pass: after the single rb_3 save the stored value is 3 either way. Second, unsubscribe is only tried at the end, after a relogin and two saves. If it only worked when the config had been touched, or only on a service screen opened after login, the test could not tell. Third, the row's visibility is only checked in one direction. The test asserts the row is gone once isMatchmakerUser drops to 0 on the same session. It never checks that an account arriving with isMatchmakerUser 0 is never offered the row at all.

I want these as separate @Test methods rather than more steps in the long one. The long one already explains why its order is fixed, and adding steps would make a failure point less clear. Each new case starts from its own account. A fresh account gives a fresh config object from matchmakerCfg, and the base class probably resets the fake server between tests, so no case leans on another's leftovers.

Three bits of setup would otherwise be copied into every case. The first is the account with both flags set before login. The second is the clickRow and nextScreen pair that opens the service screen. The third is the click, check, confirm and wait that saves a condition. I pull each into a small private helper: matchmaker, openService and saveCondition. The long test then calls them too, so the setup has only one copy. The comment on why both flags are set before settings(me) logs in moves onto matchmaker. The part about "the final check" becomes "the unsubscribe checks", since two tests now rely on it. saveCondition returns the condition activity. The long test keeps its condition variable because it reassigns it after the relogin.

I could instead introduce a JUnit rule or a @Before that logs in a matchmaker. But the non-matchmaker case needs a different profile, and the long test needs the Account handle for login. Plain helpers that take the id and name keep each test's setup readable in place and fit how the base class already exposes user, settings and login.

For the overwrite case I save rb_3, check serviceCondition is 3, then save rb_1 from the same service screen. Both saves show the same toast, "服务条件已修改". So asserting the latest toast after the second save would pass even if the second save never toasted. I call ShadowToast.reset() between the saves. After that, getTextOfLatestToast returns null unless a new toast appears, and the assertion really belongs to the second save. ShadowToast is already imported, and reset is part of the same Robolectric class. The stored value after the second save should be 1. The long test shows rb_3 maps to 3, so rb_1 probably maps to 1, which is worth confirming against the condition screen's mapping when it first runs.

I leave the radio drawables out of the overwrite case. In the long test they are only checked after a relogin, with a wait for the config held by YYApplication to be replaced. That suggests the screen reads the condition from the config fetched at login, not from the stored object. Checking drawables without a relogin would test something the app probably does not promise.

The unsubscribe case opens the service screen from a fresh login and taps unsubscribe at once. It then expects the same three outcomes the long test expects: the screen finishing with "红娘服务已退订", isMatchmakerUser on the held profile becoming 0, and the row gone from rows(settings). The long test's comment already says the server clears the flag on the same profile object the test holds, so reading me.profile directly stays valid here.

The hidden-row case sets isVerifyIdentity to 1 and isMatchmakerUser to 0, logs in through settings(me) and asserts the row is absent. I keep isVerifyIdentity at 1 on purpose. A profile with neither flag would pass even if the row were keyed only on verification, and the matchmaker flag is the one I want to pin down.

A short example of what changes. Take the sequence rb_3 then rb_1. Today there is no test doing it, so a server that keeps the first write sits undetected with serviceCondition at 3. The new case fails there, expecting 1 and getting 3, and passes once the second save overwrites. For the plain account with isMatchmakerUser 0, today nothing looks at its settings list. The new case expects rows(settings(me)) not to contain "红娘服务".

The long test's checks all stay. Its setup reads as three lines via the helpers. The reopen after login uses openService. The condition save goes through saveCondition, followed by the same toast and stored-value asserts. The header comment gains a sentence naming the shorter tests and saying they start from their own accounts, since it currently describes only the walk. The class Javadoc gains the non-matchmaker sentence. Ids 1 to 4 keep the accounts distinct in case the fake server keys config on the user id.

@@ -5,6 +5,9 @@
  * through the change-user dialog and logs in again to check that the saved condition comes back.
  * The steps must run in this order, because later ones reuse the settings list, the service screen
  * and the same stored object.
+ * The shorter tests below start from their own accounts: a second condition replacing the first,
+ * an unsubscribe with nothing edited, and a verified woman who is not a matchmaker never seeing
+ * the row.
  */
 package com.app.settings;
 
@@ -45,29 +48,21 @@
 
 /**
  * A matchmaker woman opens 红娘服务 from her settings, edits her condition and introduction (the server
- * stores each and gives them back at her next login) and unsubscribes, which drops the row.
+ * stores each and gives them back at her next login) and unsubscribes, which drops the row. A woman
+ * who is not a matchmaker is never offered the row.
  */
 public class MatchmakerTest extends SettingsTestBase {
 
 	@Test
 	public void conditionIntroductionAndUnsubscribeAreStored() {
-		Account me = user(1, "美美");
-		// Both flags are set before settings(me) logs in, so the profile the app receives already
-		// carries them; the final check expects the row gone once isMatchmakerUser is 0.
-		me.profile.addProperty("isVerifyIdentity", 1);
-		me.profile.addProperty("isMatchmakerUser", 1);
+		Account me = matchmaker(1, "美美");
 		SettingActivity settings = settings(me);
-		clickRow(settings, "红娘服务");
-		SettingLoverWomanActivity service = nextScreen(SettingLoverWomanActivity.class);
+		SettingLoverWomanActivity service = openService(settings);
 		// This object is read once and asserted on after each save, so the server must update this
 		// same object for those checks to pass.
 		JsonObject stored = server.area(SettingApi.class).matchmakerCfg(me);
 
-		view(service, R.id.setting_lover_woman_item_1).performClick();
-		SettingLoverWomanConditionActivity condition = nextScreen(SettingLoverWomanConditionActivity.class);
-		((RadioGroup) view(condition, R.id.setting_lover_woman_condition_rg)).check(R.id.setting_lover_woman_condition_rb_3);
-		view(condition, R.id.setting_lover_woman_confirm).performClick();
-		waitFor(condition::isFinishing);
+		SettingLoverWomanConditionActivity condition = saveCondition(service, R.id.setting_lover_woman_condition_rb_3);
 		assertEquals("服务条件已修改", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, stored.get("serviceCondition").getAsInt());
 
@@ -101,8 +96,7 @@
 		HomeActivity home = login(nextScreen(LoginActivity.class), me);
 		waitFor(() -> YYApplication.getInstance().getConfigInfo() != before);
 		settings = settings(home);
-		clickRow(settings, "红娘服务");
-		service = nextScreen(SettingLoverWomanActivity.class);
+		service = openService(settings);
 		view(service, R.id.setting_lover_woman_item_1).performClick();
 		condition = nextScreen(SettingLoverWomanConditionActivity.class);
 		// Index 2 of getCompoundDrawables is the end-side drawable; only the saved choice, rb_3,
@@ -120,4 +114,65 @@
 		assertEquals(0, me.profile.get("isMatchmakerUser").getAsInt());
 		assertFalse(rows(settings).contains("红娘服务"));
 	}
+
+	@Test
+	public void laterConditionReplacesEarlierOne() {
+		Account me = matchmaker(2, "丽丽");
+		SettingLoverWomanActivity service = openService(settings(me));
+		JsonObject stored = server.area(SettingApi.class).matchmakerCfg(me);
+
+		saveCondition(service, R.id.setting_lover_woman_condition_rb_3);
+		assertEquals(3, stored.get("serviceCondition").getAsInt());
+		// Both saves show the same toast, so it is cleared in between to tie the next check to the
+		// second save.
+		ShadowToast.reset();
+		saveCondition(service, R.id.setting_lover_woman_condition_rb_1);
+		assertEquals("服务条件已修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored.get("serviceCondition").getAsInt());
+	}
+
+	@Test
+	public void unsubscribeWithoutEditsDropsRow() {
+		Account me = matchmaker(3, "芳芳");
+		SettingActivity settings = settings(me);
+		SettingLoverWomanActivity service = openService(settings);
+
+		view(service, R.id.setting_lover_woman_unsubscribe_button).performClick();
+		waitFor(service::isFinishing);
+		assertEquals("红娘服务已退订", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, me.profile.get("isMatchmakerUser").getAsInt());
+		assertFalse(rows(settings).contains("红娘服务"));
+	}
+
+	@Test
+	public void rowIsHiddenFromVerifiedNonMatchmaker() {
+		Account me = user(4, "静静");
+		// Verified on purpose, so only the matchmaker flag can be what hides the row.
+		me.profile.addProperty("isVerifyIdentity", 1);
+		me.profile.addProperty("isMatchmakerUser", 0);
+		assertFalse(rows(settings(me)).contains("红娘服务"));
+	}
+
+	private Account matchmaker(int id, String name) {
+		Account me = user(id, name);
+		// Both flags are set before settings(me) logs in, so the profile the app receives already
+		// carries them; the unsubscribe checks expect the row gone once isMatchmakerUser is 0.
+		me.profile.addProperty("isVerifyIdentity", 1);
+		me.profile.addProperty("isMatchmakerUser", 1);
+		return me;
+	}
+
+	private SettingLoverWomanActivity openService(SettingActivity settings) {
+		clickRow(settings, "红娘服务");
+		return nextScreen(SettingLoverWomanActivity.class);
+	}
+
+	private SettingLoverWomanConditionActivity saveCondition(SettingLoverWomanActivity service, int button) {
+		view(service, R.id.setting_lover_woman_item_1).performClick();
+		SettingLoverWomanConditionActivity condition = nextScreen(SettingLoverWomanConditionActivity.class);
+		((RadioGroup) view(condition, R.id.setting_lover_woman_condition_rg)).check(button);
+		view(condition, R.id.setting_lover_woman_confirm).performClick();
+		waitFor(condition::isFinishing);
+		return condition;
+	}
 }
